The input dialog always opens blank, and once a text has been confirmed it is gone. Staff who search for the same order twice, or give several payments the same remark, have to type everything again. We want the Up and Down keys in the field to step through recently confirmed texts, kept separately for each screen that opens the dialog. Down should finally lead back to whatever was being typed. A field limited to integers must only be offered integer texts. A modest number of recent texts, held while the program runs, is enough.

The dialog is a one-shot field today. When it is shown again, `onStartRepeat` sets the field to an empty string, and when the user confirms, `sure` hands the trimmed text to a receiving controller and nothing in that routing keeps a copy. Order searches come in repeats, and remarks are often the same few words, so the person at the till retypes text the program had a moment ago.

The blank start itself is right: a pre-filled field would make a quick new search slower and could send an old number by accident. So I leave the clearing alone and make the earlier texts available on request. Up and Down are the natural keys, because people know them from command prompts and in a single-line field they do little more than move the caret.

The key handler on the field already reacts to Enter, so that is where the two keys belong. Up asks for one step older, Down for one step newer. Enter still calls `sure` exactly as it does now, so a recalled text is confirmed like a typed one.

The store has to be split by pane name. The same dialog serves the pay screen, which takes a remark, and several screens that run an order search. One shared list would offer a remark as an order number. `paneName` already identifies the opener and already drives the routing, so it is the right key, and no caller has to pass anything new. The callers open the dialog through `PANE_NAME`, and that constant and the signature of `setInputText` stay as they are.

I considered letting each receiving screen remember its own searches, since they own `orderSearch`. That would repeat the same list handling in six controllers, and they would still need a way to push text back into this field. The dialog owns the field, the keys and the moment of confirmation, so the history fits here.

Position is a depth: zero means the user's own typing, one is the newest confirmed text, two the one before. On leaving depth zero I save the current field content as `draft`, and returning to zero puts it back. Steps below zero or past the oldest text do nothing, so holding Up stops at the oldest entry instead of wrapping round.

Take the business screen with an empty history, where someone confirms "1024". Under the present lines the field is "" at the next opening, pressing Up leaves it at "", and 1024 must be typed again. Under the new lines the field also opens at "", but Up turns it into "1024", with the caret at the end, and Down returns it to "".

A second example shows the draft. Suppose "1024" and then "1031" were confirmed, and the user has typed "10" before reaching for the keys. Up gives "1031", Up again "1024", a third Up changes nothing, and two presses of Down lead through "1031" back to "10". If the user alters a recalled text and then moves on, the alteration is dropped, which seems fair because the confirmed texts are untouched.

Mode 1 needs care. The class comment says this mode limits the field to integer text, so putting a free text there would probably be undone by that check, leaving the depth and the visible text out of step. I therefore filter the history when `type` is 1, using the same `BrilezoUtilsMath.isInteger` test. With "12" and then "A7" stored, the first Up in mode 1 gives "12", while any other mode gives "A7". The filter runs at recall time, so entries are never lost just because one opening of the dialog was stricter.

On the recording side, `sure` currently calls `textFieldMessage.getText().trim()` separately in each branch. I take that value once into `text`, store it, and pass it to whichever controller matches, so what is remembered is exactly what is sent. I store it before the routing, so the text is still there to recall if a receiver fails. Which controller gets the text for which pane name does not change.

A field holding only spaces trims to an empty string, which today is still sent on, and I keep that. It should not enter the history, though, because an Up press that shows nothing looks broken. A repeated text moves to the newest end instead of appearing twice: after "A", "B" and then "A" again, the list holds "B" and "A". Ten texts per pane name is plenty to step through by hand, and an eleventh distinct text pushes out the oldest.

The depth has to return to zero for every opening. I reset it in `onStartRepeat`, next to the clearing, and again in `setInputText`, because a new pane name means a different history. I cannot rely on which of the two runs first, and resetting in both makes the order irrelevant. The `draft` needs no reset, since it is always written on leaving depth zero before it is read.

The history lives in an instance field, so it lasts as long as the controller does. Since `onStartRepeat` exists to clean up a reused field, the instance is probably kept between openings, but that is worth confirming in the running program. I do not write anything to disk: remarks and order numbers from earlier days have little value, and a saved format would be a commitment nobody has asked for.

Tests should pin the stepping at both ends, the return to the draft, the separation between two pane names, the move of a repeated text, the drop of the oldest at eleven entries, and the integer filter in mode 1. One should also confirm spaces only and check that an empty string is still delivered while the history stays as it was. The class comment needs a mention of the two keys, because its description of the field would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * caller first passes a mode, the caller's pane name and two labels through setInputText.
  * Confirming, by button or Enter, routes the text by that pane name: the pay screen takes it as a
  * remark, and the other known screens run an order search with it. Mode 1 limits the field to
- * integer text. The field is cleared each time the dialog is shown again.
+ * integer text. The field is cleared each time the dialog is shown again; the Up and Down keys step
+ * through the texts confirmed earlier for the same pane name.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -29,9 +30,17 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InputTextController extends BrilezoDialogController {
 
     public static String PANE_NAME = "dialog/input_text";
+
+    /** Number of confirmed texts kept for each pane name. */
+    private static final int HISTORY_LIMIT = 10;
 
     private BrilezoDialog BrilezoDialog;
 
@@ -61,6 +70,15 @@
      * controller; it must be set through setInputText before confirming.
      */
     private String paneName;
+    /**
+     * Confirmed texts by pane name, oldest first, so that a remark is never offered to an order
+     * search.
+     */
+    private final Map<String, List<String>> histories = new HashMap<>();
+    /** Steps back into the history; 0 is the user's own typing and 1 the newest confirmed text. */
+    private int recallDepth;
+    /** What the field held when the user left depth 0; only read while recallDepth is above 0. */
+    private String draft;
 
     @Override
     protected void onControl() {
@@ -86,6 +104,11 @@
             public void handle(KeyEvent event) {
                 if (event.getCode() == KeyCode.ENTER) {
                     sure();
+                } else if (event.getCode() == KeyCode.UP) {
+                    // Up goes to older confirmed texts, Down back towards the user's own typing.
+                    recall(1);
+                } else if (event.getCode() == KeyCode.DOWN) {
+                    recall(-1);
                 }
             }
         });
@@ -94,11 +117,13 @@
     @Override
     protected void onStartRepeat() {
         textFieldMessage.setText("");
+        recallDepth = 0;
     }
 
     public void setInputText(int type, String paneName, String title, String messageTitle) {
         this.type = type;
         this.paneName = paneName;
+        recallDepth = 0;
         labelInputTitle.setText(title);
         labelMessageTitle.setText(messageTitle);
     }
@@ -108,6 +133,58 @@
         if (BrilezoDialog != null) {
             BrilezoDialog.close();
         }
+    }
+
+    /**
+     * Stores a confirmed text as the newest one of the current pane name. A repeated text moves to
+     * the newest end, the oldest is dropped above HISTORY_LIMIT, and empty text is not stored.
+     */
+    private void remember(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        List<String> history = histories.get(paneName);
+        if (history == null) {
+            history = new ArrayList<>();
+            histories.put(paneName, history);
+        }
+        history.remove(text);
+        history.add(text);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Moves through the history, 1 for one text older and -1 for one newer. A step past either
+     * end does nothing; stepping back to depth 0 restores the draft.
+     */
+    private void recall(int step) {
+        List<String> texts = recallableTexts();
+        int target = recallDepth + step;
+        if (target < 0 || target > texts.size()) {
+            return;
+        }
+        if (recallDepth == 0) {
+            draft = textFieldMessage.getText();
+        }
+        recallDepth = target;
+        textFieldMessage.setText(target == 0 ? draft : texts.get(texts.size() - target));
+        textFieldMessage.end();
+    }
+
+    /** History of the current pane name, without the texts that mode 1 would not accept. */
+    private List<String> recallableTexts() {
+        List<String> texts = new ArrayList<>();
+        List<String> history = histories.get(paneName);
+        if (history != null) {
+            for (String text : history) {
+                if (type != 1 || BrilezoUtilsMath.isInteger(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
     }
 
     @FXML
@@ -118,20 +195,23 @@
             CateDialogHelper.getInstance().showToastDialog(CateAppManager.getInstance().getResourceBundle()
                     .getString("tips_input_order_number"), 1);
         } else {
+            // Stored before it is handed on, so it can be recalled even if the receiver fails.
+            String text = textFieldMessage.getText().trim();
+            remember(text);
             // A pane name matching none of the branches sends the text nowhere, but the dialog
             // still closes below.
             if (paneName.equals(OrderPayEatController.PANE_NAME)) {
-                BrilezoController.getController(OrderPayEatController.class).setRemark(textFieldMessage.getText().trim());
+                BrilezoController.getController(OrderPayEatController.class).setRemark(text);
             } else if (paneName.equals(EatInProcessOrderController.PANE_NAME)) {
-                BrilezoController.getController(EatInProcessOrderController.class).orderSearch(textFieldMessage.getText().trim());
+                BrilezoController.getController(EatInProcessOrderController.class).orderSearch(text);
             } else if (paneName.equals(BusinessController.PANE_NAME)) {
-                BrilezoController.getController(BusinessController.class).orderSearch(textFieldMessage.getText().trim());
+                BrilezoController.getController(BusinessController.class).orderSearch(text);
             } else if (paneName.equals("main/main_take_out")) {
-                BrilezoController.getController(MainTakeoutController.class).orderSearch(textFieldMessage.getText().trim());
+                BrilezoController.getController(MainTakeoutController.class).orderSearch(text);
             } else if (paneName.equals("main/multi_shift_eat_in")) {
-                BrilezoController.getController(MultiShiftEatInController.class).orderSearch(textFieldMessage.getText().trim());
+                BrilezoController.getController(MultiShiftEatInController.class).orderSearch(text);
             } else if (paneName.equals(FastFoodAllOrderController.PANE_NAME)) {
-                BrilezoController.getController(FastFoodAllOrderController.class).orderSearch(textFieldMessage.getText().trim());
+                BrilezoController.getController(FastFoodAllOrderController.class).orderSearch(text);
             }
             BrilezoDialog.close();
         }
